The identity page asks for the document type, the number and every photo on one long screen, and sends them from a single button at the bottom. Nothing tells the user what is still missing, and there is no calm look at the documents before they leave. A verso photo also stays in the form after the user switches to a passport. Please turn the page into a guided sequence: document, photos, then a recap to check and correct before sending. Back should return to the previous stage, and entered values must survive moving around.

Today infoScreen is a scrolling column with a back button and IdentityForm under it. The form lays out the type choice, the number field, the photo fields and the submit button in one run. The submit button calls FormSubmitAction with whatever the states hold at that moment, whether the user has filled everything or nothing. These are identity papers, so a mistake costs the user a second round of checking, and the page gives no help in avoiding it.

Two things are missing. The first is any sign on the page of what remains to be provided: the button carries the same label over an empty form and a full one. FormSubmitAction takes the error state, so it probably refuses incomplete input, but the user only learns that after pressing. The second is a moment to review. The photos are previewed one by one inside their fields, above the buttons that take or choose them, and never gathered with the type and number in a recap.

There is also a concrete inconsistency around the passport. The verso field is hidden when the type equals "passeport", but hiding it does not touch the verso state. Suppose the user picks "cni", adds a recto A and a verso B, then changes the type to "passeport". Under the present lines the verso field disappears, verso still holds B, and FormSubmitAction receives B. It may ignore it for a passport, but that still has to be checked, and the user has no way to see that B is still held.

I want three steps: document, photos, recap. That split follows the form's own groups, since the type decides which photos are needed and the recap depends on both. I considered keeping one page and only adding a confirmation dialog before sending. A dialog is a poor place for three photo previews, and it would leave the long page and the silent gaps as they are, so I prefer steps.

The step has to live in infoScreen rather than in IdentityForm, because the round back button is drawn there. If the form kept the step to itself, that button would still call popScreen from the recap and discard everything. The field states stay where they are, in IdentityForm, which remains composed across the steps, so moving forward or back keeps the type, the number and the photos. Only the fields of the current step enter and leave the composition.

The system back gesture must agree with the round button, otherwise the same intention gives two results. BackHandler comes from the activity compose library, whose launcher for activity results is already imported, so nothing new is needed in the build. I enable it only when there is a step to return to. On the first step it is disabled and the gesture goes wherever it goes now, probably to the app's own navigation.

Sending needs care. If back went from the recap to the photos during an upload, the user could change a state that FormSubmitAction may still be reading. So the submitting state moves up to infoScreen too, and while it is true back leaves the page, as the round button always does today. The recap's correction links obey the same rule through reopen, which does nothing while documents are being sent.

Success has a similar trap. When the profile's status becomes "en_cours" the steps have no further use, yet the step value would still be the last one. Without a check, the user would tap back twice with nothing useful happening before a third tap left the page. I read that status in infoScreen and treat it like the first step, so one tap is enough.

For an incomplete step I show what is missing in place of the button. A button that does nothing when pressed is worse than none, and I do not want to guess that the third argument of ChoiceButton disables it. With an empty type and an empty number, the present page offers "Envoyer mes documents" and calls FormSubmitAction with two empty strings and no photos. The new first step shows "Il manque encore : le type de pièce, le numéro de la pièce." and no button until both are given.

The checks stay deliberately thin: a type is chosen, the number is not blank, and each photo that the type calls for is present. A number made only of spaces counts as missing. I do not check the number's format, because rules differ between documents, and any stricter rule belongs with the submission. FormSubmitAction gets the same arguments as before and remains the final judge, and its error still appears in the banner above the step. Continuing from a step clears that banner, since the user has just dealt with it.

The passport case is settled when the user leaves the first step. If the type needs no verso, verso becomes null there. In the example above, type "passeport" with verso B gives a null verso after "Continuer", so the recap shows recto A and the selfie, and that is what is sent. I do it on continuing rather than on each type change, so brushing past the passport in the list does not cost the user a photo. Confirming a passport and then returning to an identity card does mean taking the verso again, which is a fair price.

The recap needs the readable label of the chosen type, while the form stores only its code. The labels sit inside base.Pair values, and I would rather not depend on how that class exposes its members. I keep codes and labels in an ordinary Kotlin map and build the ChoiceField pairs from it. The map keeps insertion order, so the list offers the same four choices in the same order with the same codes. The picture preview moves into a small composable shared by the photo field and the recap, with its size and corners unchanged.

Two smaller effects are worth noting. All steps share one scroll position, so a user who continues from the bottom of the photos would land in the middle of the recap; scrolling to the top whenever the step changes avoids that. And if the states are plain remembered values, which is probable, recreating the activity already loses the type and number; the step then returns to the first one along with them, which is more coherent than keeping the step alone.

A test should pin the path for an identity card, where the photo step asks for recto, verso and selfie, and for a passport, where it asks for two photos. It should check that a verso added before switching to a passport is null at submission, and that it is requested again after switching back. It should also check that back from the recap returns to the photos with every value intact, and that back leaves the page at once during sending and once the status is "en_cours".

@@ -2,8 +2,10 @@
  * Composes the account and identity-verification screens. AccountPage checks vm.isSignedIn() and
  * shows either the profile and settings or AuthForm. AuthForm keeps a mode string that picks one
  * of three forms, and their shared loading, error and message states feed the banners and buttons.
- * IdentityForm collects a document type, a number and up to three photo URIs through PhotoField,
- * then hands them all to FormSubmitAction. The forms hold their values in untyped states from
+ * IdentityForm collects a document type, a number and up to three photo URIs through PhotoField
+ * over three steps; the last one recaps them and hands them all to FormSubmitAction. infoScreen
+ * owns the current step, so that back can return to the previous one.
+ * The forms hold their values in untyped states from
  * rememberJavaState, so reads cast the value and boolean checks compare with true.
  */
 @file:JvmName("ExtraScreens")
@@ -11,6 +13,7 @@
 package app.booking
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -56,13 +59,29 @@
     AccountPage(vm) { vm.popScreen() }
 }
 
-/** The identity-verification page (InfoRoute): document type, number and photos, then submission. */
+/**
+ * The identity-verification page (InfoRoute): document type and number, then photos, then a recap
+ * with submission. Back returns to the previous step, and leaves the page from the first one.
+ */
 @Composable
 fun infoScreen(vm: ListingsViewModel) {
-    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(20.dp)) {
-        RoundBackButton({ vm.popScreen() }, null)
+    val step = rememberJavaState(STEP_DOCUMENT)
+    val submitting = rememberJavaState(false)
+    val scroll = rememberScrollState()
+    val current = step.value as Int
+    // Once the documents are under review there is no step to return to, and while they are being
+    // sent none may be changed: in both cases back leaves the page.
+    val underReview = vm.selectedListing.value?.statutVerification == "en_cours"
+    val canStepBack = current > STEP_DOCUMENT && !underReview && submitting.value != true
+    val stepBack = { step.value = current - 1 }
+    // The system back gesture does the same as the round button.
+    BackHandler(canStepBack) { stepBack() }
+    // The steps share one scroll position, so each of them starts again from the top.
+    LaunchedEffect(current) { scroll.scrollTo(0) }
+    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(scroll).padding(20.dp)) {
+        RoundBackButton({ if (canStepBack) stepBack() else vm.popScreen() }, null)
         Spacer(Modifier.height(16.dp))
-        IdentityForm(vm)
+        IdentityForm(vm, step, submitting)
     }
 }
 
@@ -102,15 +121,27 @@
 )
 
 /**
- * IdentityForm compares the selected type with "passeport", the first member of its pair, to
- * decide whether to ask for a verso photo.
+ * The accepted documents: the code handed to FormSubmitAction and the label shown for it.
+ * IdentityForm compares the selected code with "passeport" to decide whether to ask for a verso
+ * photo.
  */
-private val documentTypes = listOf(
-    base.Pair("cni", "Carte d'identité"),
-    base.Pair("passeport", "Passeport"),
-    base.Pair("titre_sejour", "Titre de séjour"),
-    base.Pair("permis", "Permis de conduire"),
+private val documentLabels = mapOf(
+    "cni" to "Carte d'identité",
+    "passeport" to "Passeport",
+    "titre_sejour" to "Titre de séjour",
+    "permis" to "Permis de conduire",
 )
+
+/** The same documents, in the same order, as the pairs ChoiceField takes. */
+private val documentTypes = documentLabels.map { (code, label) -> base.Pair(code, label) }
+
+// The steps of the identity form, numbered as they are shown to the user.
+private const val STEP_DOCUMENT = 1
+private const val STEP_PHOTOS = 2
+private const val STEP_RECAP = 3
+
+/** The title of each step, in step order. */
+private val stepTitles = listOf("Votre pièce", "Vos photos", "Récapitulatif")
 
 /**
  * Wraps SwitchRow in a composable lambda so it can be the trailing content of the Devise row.
@@ -306,9 +337,12 @@
     }
 }
 
-/** Identity document: type, number, photos (recto, verso except for a passport, selfie), submit. */
-@Composable
-private fun IdentityForm(vm: ListingsViewModel) {
+/**
+ * Identity document in three steps: type and number, photos (recto, verso except for a passport,
+ * selfie), then a recap and submit. The values are held here, so they survive a change of step.
+ */
+@Composable
+private fun IdentityForm(vm: ListingsViewModel, step: N.Y_2, submitting: N.Y_2) {
     val context = LocalContext.current
     val type = rememberJavaState("")
     val number = rememberJavaState("")
@@ -316,7 +350,7 @@
     val verso = rememberJavaState<Uri?>(null)
     val selfie = rememberJavaState<Uri?>(null)
     val error = rememberJavaState<String?>(null)
-    val submitting = rememberJavaState(false)
+    val current = step.value as Int
     val profile = vm.selectedListing.value
     Text("Vérifier mon identité", style = MaterialTheme.typography.headlineMedium)
     Spacer(Modifier.height(6.dp))
@@ -340,20 +374,106 @@
     (error.value as String?)?.let {
         noticeBanner(it, themeColor(Palette.dangerBackground), themeColor(Palette.dangerText), Modifier.padding(bottom = 14.dp))
     }
-    ChoiceField("Type de pièce", type.value as String, documentTypes) { TextStateUpdater(type, 0).invoke(it) }
-    Spacer(Modifier.height(12.dp))
-    TextState(number, "Numéro de la pièce", kind = 2)
-    PhotoField("Photo du recto", recto, 5, context, "recto")
-    // A passport needs no verso, so the field is left out for that type only.
-    if (type.value != "passeport") PhotoField("Photo du verso", verso, 13, context, "verso")
-    PhotoField("Selfie avec la pièce", selfie, 15, context, "selfie")
+    StepHeader(current)
+    // A passport needs no verso, so that photo is left out for that type only.
+    val versoNeeded = type.value != "passeport"
+    when (current) {
+        STEP_DOCUMENT -> {
+            ChoiceField("Type de pièce", type.value as String, documentTypes) { TextStateUpdater(type, 0).invoke(it) }
+            Spacer(Modifier.height(12.dp))
+            TextState(number, "Numéro de la pièce", kind = 2)
+            NextStep(
+                listOfNotNull(
+                    "le type de pièce".takeIf { type.value == "" },
+                    "le numéro de la pièce".takeIf { (number.value as String).isBlank() },
+                ),
+            ) {
+                // A verso added for another type must not be sent with a passport: neither the
+                // photo step nor the recap would show it.
+                if (!versoNeeded) verso.value = null
+                error.value = null
+                step.value = STEP_PHOTOS
+            }
+        }
+        STEP_PHOTOS -> {
+            PhotoField("Photo du recto", recto, 5, context, "recto")
+            if (versoNeeded) PhotoField("Photo du verso", verso, 13, context, "verso")
+            PhotoField("Selfie avec la pièce", selfie, 15, context, "selfie")
+            NextStep(
+                listOfNotNull(
+                    "la photo du recto".takeIf { recto.value == null },
+                    "la photo du verso".takeIf { versoNeeded && verso.value == null },
+                    "le selfie avec la pièce".takeIf { selfie.value == null },
+                ),
+            ) {
+                error.value = null
+                step.value = STEP_RECAP
+            }
+        }
+        else -> {
+            // Nothing can be corrected any more while the documents are being sent.
+            val reopen: (Int) -> Unit = { target -> if (submitting.value != true) step.value = target }
+            SettingsItem("Type de pièce", documentLabels[type.value as String], { reopen(STEP_DOCUMENT) })
+            SettingsItem("Numéro de la pièce", number.value as String, { reopen(STEP_DOCUMENT) })
+            listOfNotNull(
+                "Photo du recto" to recto,
+                ("Photo du verso" to verso).takeIf { versoNeeded },
+                "Selfie avec la pièce" to selfie,
+            ).forEach { (label, photo) ->
+                Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { PhotoPreview(label, photo.value as Uri?) }
+            }
+            LinkButton("Modifier les photos", null) { reopen(STEP_PHOTOS) }
+            Spacer(Modifier.height(20.dp))
+            // The submitting flag goes to the button while the upload runs.
+            ChoiceButton("Envoyer mes documents", Modifier.fillMaxWidth(), true, submitting.value == true) {
+                FormSubmitAction(
+                    C2.u_2.of(vm.viewModelScope) as coroutines.CoroutineScopeHolder,
+                    number, recto, type, verso, selfie, error, context, vm, submitting,
+                ).invoke()
+            }
+        }
+    }
+}
+
+/** Where the user stands in the identity form: one bar per step, then the step's title. */
+@Composable
+private fun StepHeader(current: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (number in STEP_DOCUMENT..STEP_RECAP) {
+            val color = if (number <= current) MaterialTheme.colorScheme.primary else Color.LightGray
+            Spacer(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(color))
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    Text("Étape $current sur $STEP_RECAP : ${stepTitles[current - 1]}", style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(14.dp))
+}
+
+/** The end of a step: its "Continuer" button, or what the step still lacks in place of it. */
+@Composable
+private fun NextStep(missing: List<String>, onNext: () -> Unit) {
     Spacer(Modifier.height(20.dp))
-    // The submitting flag goes to the button while the upload runs.
-    ChoiceButton("Envoyer mes documents", Modifier.fillMaxWidth(), true, submitting.value == true) {
-        FormSubmitAction(
-            C2.u_2.of(vm.viewModelScope) as coroutines.CoroutineScopeHolder,
-            number, recto, type, verso, selfie, error, context, vm, submitting,
-        ).invoke()
+    if (missing.isEmpty()) {
+        ChoiceButton("Continuer", Modifier.fillMaxWidth(), true, false) { onNext() }
+    } else {
+        Text(
+            "Il manque encore : ${missing.joinToString(", ")}.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = TextSecondary,
+        )
+    }
+}
+
+/** The title of a photo and, once there is one, its picture. */
+@Composable
+private fun PhotoPreview(label: String, uri: Uri?) {
+    Text(label, style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(6.dp))
+    if (uri != null) {
+        // The preview is 160 by 110dp with rounded corners and uses the field label as its
+        // description.
+        RemoteImage(uri.toString(), Modifier.size(width = 160.dp, height = 110.dp).clip(RoundedCornerShape(12.dp)), label)
+        Spacer(Modifier.height(6.dp))
     }
 }
 
@@ -374,14 +494,7 @@
     }
     val uri = state.value as Uri?
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(label, style = MaterialTheme.typography.titleSmall)
-        Spacer(Modifier.height(6.dp))
-        if (uri != null) {
-            // The preview is 160 by 110dp with rounded corners and uses the field label as its
-            // description.
-            RemoteImage(uri.toString(), Modifier.size(width = 160.dp, height = 110.dp).clip(RoundedCornerShape(12.dp)), label)
-            Spacer(Modifier.height(6.dp))
-        }
+        PhotoPreview(label, uri)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The capture goes through StateResetAction, which gets the context, the file prefix,
             // the wrapped camera launcher and the photo state.
